For every public-part jar passed through addpath, the descriptor lookup in the Ant generation task reads through the jar from the start. It decompresses every entry that comes before PatternDescriptor.xml, and then copies the descriptor one byte per call. These jars can hold hundreds of classes, and the step runs on every build for every jar. Most of that time is spent on data that is never used.

Only the descriptor's own data should be decompressed, and it should be copied in blocks. The descriptors handed to generation must stay the same bytes, in the same order, with the same failure behaviour.

Today initializeDescriptors wraps each additional path in a JarInputStream over a FileInputStream and walks it with getNextEntry until a name ends in PatternDescriptor.xml. A zip stream has no index. Moving to the next entry means reading through the current entry's data, which for a compressed entry means inflating it. So the cost of finding the descriptor grows with the size of everything stored before it. In a public-part jar the descriptor is usually one small file among many class entries, so nearly all of that work is thrown away. When the match is found, readInputStream makes things worse: it calls read() on a BufferedInputStream once per byte and writes each byte singly into a ByteArrayOutputStream that starts at its default size and regrows.

A jar already carries a central directory at its end, which lists every entry name with its size and offset. Opening the path as a JarFile reads only that directory. I can enumerate the entry names without touching their data and call getInputStream only for the entry that matches. That gives one inflation per jar instead of one per preceding entry. I use JarFile rather than a plain ZipFile so that signed jars are still handled the way the jar stream handled them. The old code could have been tuned by putting a BufferedInputStream under the FileInputStream, but that only cuts system calls. It still inflates every earlier entry, which is the real cost.

readInputStream becomes a block copy with a 4096-byte buffer. The output array is pre-sized from the entry size when the directory records a positive size that fits an int, and falls back to 4096 otherwise. Its parameter turns into a plain InputStream plus the expected size. The entry name it used to take was never read. The method is private, so nothing outside depends on that signature. The caller now closes the entry stream in its own finally, and the JarFile is closed in the outer finally. The old comments about leaving the jar stream open no longer apply and go away. The imports follow: BufferedInputStream, FileInputStream and JarInputStream are no longer used, and InputStream, JarFile and ZipException come in.

Take one example: a jar with 300 compressed class entries followed by a 2,000-byte PatternDescriptor.xml. Under the present lines all 300 class entries are inflated just to step past them. The descriptor is then copied with 2,001 read() calls and 2,000 single-byte writes. Under the new lines the directory is read and only the descriptor is inflated. It lands in an output array already sized at 2,000 bytes, usually in one or a few block reads. The resulting ByteArrayInputStream holds the same bytes as before. If the descriptor is the first entry, the saving is only in the copy, and the results are equal again.

Failure behaviour needs care. A file that is not a zip at all currently yields no entries from getNextEntry, so that jar adds no descriptor and raises no error. JarFile instead throws a ZipException when it cannot read a directory. I catch exactly that exception around the constructor and continue with the next path, which keeps the old outcome. A path that does not exist still fails with an IOException, as FileInputStream did before. That still travels out of initializeDescriptors and ends as a BuildException in execute. The exact subclass may differ, but nothing here inspects it. I drop the catch that only rethrew the IOException, since it had no effect.

Order is the subtle point. The break still takes only the first match per jar. "First" now follows the central directory rather than the local headers. For jars written by ordinary tools the two orders agree, so the chosen descriptor is probably the same. It could only differ for an unusual jar that holds two matching entries written out of order. The directory also lists META-INF/MANIFEST.MF, which the jar stream hid, but that name can never match the suffix test. The order of the list handed to GenerationCore is untouched: class path descriptors first, jar descriptors appended after them in path order.

Some edge cases are worth naming. An entry whose size is unknown or negative falls back to the 4096-byte start, and the loop still copies it completely. An empty descriptor gives size 0, so the buffer starts at 4096, the first read returns -1 and an empty array results, as before. A recorded size above Integer.MAX_VALUE is never used for pre-sizing.

A test should build a jar with many compressed entries and the descriptor placed last, then check that the collected bytes equal the file's contents. It should also cover a jar with two matching entries and check that only the first is taken, a non-jar file to confirm that it adds nothing and raises nothing, and an empty descriptor that yields an empty stream.

@@ -28,12 +28,11 @@
 import com.sap.visualcomposer.generationfwk.logging.ILogger;
 import com.sap.visualcomposer.generationfwk.logging.LogBinder;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -41,8 +40,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -273,29 +273,39 @@
         }
             
         for(int i = 0 ; i < mAdditionalPaths.length; i++ ){     
-            JarInputStream inputStream = new JarInputStream(new FileInputStream(mAdditionalPaths[i]));
-            ZipEntry entry = inputStream.getNextEntry();
+            JarFile jarFile;
             try{
-                while (entry != null){                  
+                // Opening the jar reads only its central directory; no entry data is inflated yet.
+                jarFile = new JarFile(mAdditionalPaths[i]);
+            }
+            catch(ZipException ex){
+                // A file without a readable zip directory holds no descriptor, just as a jar
+                // stream over it would yield no entries.
+                continue;
+            }
+            try{
+                Enumeration entries = jarFile.entries();
+                while (entries.hasMoreElements()){
+                    ZipEntry entry = (ZipEntry)entries.nextElement();
                     // Matches any entry whose name ends in PatternDescriptor.xml, in any folder;
                     // the break means at most one descriptor is taken per jar.
                     if(entry.getName().endsWith("PatternDescriptor.xml")){
-                        // The jar stream is positioned at this entry, so only this entry's bytes
-                        // are read.
-                        byte[] bytes = readInputStream(inputStream,entry.getName());
-                        generatorDescriptors.add(new ByteArrayInputStream(bytes));
+                        // Only this entry is inflated; the other names come from the directory
+                        // without reading their data.
+                        InputStream entryStream = jarFile.getInputStream(entry);
+                        try{
+                            byte[] bytes = readInputStream(entryStream, entry.getSize());
+                            generatorDescriptors.add(new ByteArrayInputStream(bytes));
+                        }
+                        finally{
+                            entryStream.close();
+                        }
                         break;
                     }
-                    entry = inputStream.getNextEntry();
-                }   
-            }
-            catch(IOException ex){
-                throw ex;
+                }
             }
             finally{
-                // Closed here and not by readInputStream, which leaves the stream it reads from
-                // open.
-                inputStream.close();
+                jarFile.close();
             }
         }   
     }
@@ -325,19 +335,19 @@
     }
     
     /**
-     * A JarInputStream returns -1 at the end of the current entry, so the loop copies exactly one
-     * entry's bytes; the buffered wrapper is not closed, which keeps the underlying jar stream
-     * usable.
-     */
-    private byte[] readInputStream(JarInputStream stream, String entryName)throws IOException{
-        BufferedInputStream jarBuf = new BufferedInputStream(stream);
-        ByteArrayOutputStream jarOut = new ByteArrayOutputStream();
-        int b;
-        
-        // Copies one byte at a time into the growing array, e.g. a 2,000-byte entry takes 2,000
-        // writes before read() returns -1.
-        while ((b = jarBuf.read()) != -1){
-            jarOut.write(b);
+     * Copies the stream into a byte array in blocks; the array starts at the expected size when
+     * the jar directory records one. The caller closes the stream.
+     */
+    private byte[] readInputStream(InputStream stream, long expectedSize)throws IOException{
+        int initialSize = (expectedSize > 0 && expectedSize <= Integer.MAX_VALUE) ? (int)expectedSize : 4096;
+        ByteArrayOutputStream jarOut = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[4096];
+        int count;
+        
+        // Copies up to a block per read, e.g. a 2,000-byte entry usually takes one or a few reads
+        // into an array already sized for it before read() returns -1.
+        while ((count = stream.read(buffer)) != -1){
+            jarOut.write(buffer, 0, count);
         }
         return jarOut.toByteArray();
     }
